When a check in the spell stats test fails, the report says little more than "expected: <x> but was: <y>". Most assertions carry no message. Several read the same stat from similar recipes, such as two Efficiency costs at circle 10, or a Frostbite cap next to a plain Frost chill. The config test's bare assertTrue and assertFalse calls say nothing about which switch was off. Every failure should name the sigil, the modifier and level, the circle and the stat being read. The existing explanations should stay, so a broken balance value can be traced without a debugger.

The test builds bare recipes through the `recipe(sigil, modifier, level)` helper and reads one stat from `SpellStats.of(recipe, circle)` per assertion. Only six assertions carry a message: "multi needs circle 2", "an uncounted modifier costs nothing", "capped at the circle" and "frost sigils always chill", plus the tier and ward messages. Everything else relies on JUnit's bare output. The cost test is the clearest case. Take the line that expects `base10 * 0.35` for Efficiency 9 and the next line that expects `base10 * Math.pow(0.88, 5)` for Efficiency 5. If the floor moves, the report is just two doubles. Nothing in it says whether the floor check or the plain compounding check broke.

The config test is weaker still. `assertTrue(SpellStats.of(bolt, 1).destruction())` fails with "expected: <true> but was: <false>". So does the environment check, while the two bare assertFalse checks fail with "expected: <false> but was: <true>". Inside the try block, both `spellsMayDestroy` and `spellsAffectEnvironment` are false. Outside it, both are true. A failure should say which of those states was in force and which flag was read.

One option is to hand-write a literal message on every assertion, like the six that already exist. That would repeat the sigil, modifier, level and circle as free text next to the very arguments that define them, and the text would drift as soon as someone edits a level. Instead I want one small private helper next to `recipe`. It takes the same sigil, modifier and level, plus the circle and a stat name, and builds a label such as "cost of MANA_BOLT with EFFICIENCY 9 at circle 10". A null modifier reads as "no modifier", which matches how `recipe` treats null. The label then mirrors the call it describes, and any mismatch is easy to spot on review. The names come from the string form of `Sigil` and `Modifier`. These are probably enums, so that is their constant name, unless they override `toString`. Either way the label names the recipe.

The existing messages carry real explanation, such as why one beam comes out at circle 1. I keep each one and append it after the label with a colon. For example, the first Multi check becomes "beams of MANA_BOLT with MULTI 9 at circle 1: multi needs circle 2". No check is dropped or loosened. Every expected value, delta and actual expression stays exactly as it is. Only the message argument is new. The overloads are all standard JUnit 5: `assertEquals(double, double, double, String)` for the delta checks, the primitive and long forms with a trailing String for the int and rounded-cooldown checks, and `assertTrue` or `assertFalse(boolean, String)` for the flags. No new import is needed.

The `cap` checks at the top of the first test don't go through a recipe. For them I write short literal messages naming the modifier and the circle, such as "cap of MULTI at circle 12". The helper's wording would be wrong there, because no sigil is involved.

In the config test the four flag checks differ only in the switch state. The labels name the sigil, the fact that the destruction flag was set, and the switch state: "both switches on", or "spellsMayDestroy and spellsAffectEnvironment off". The ward check keeps "a ward cannot destroy" after its label. At that point the finally block has already put both switches back to true, so the label says so too. That is the point of that check: the config allows destruction and the ward still refuses it.

Here is an example under the present lines. Suppose the circle-3 cap for Multi changed so that nine levels gave 5 beams. The report would read "capped at the circle ==> expected: <4> but was: <5>". That does not say it was circle 3 or nine levels. With the change it reads "beams of MANA_BOLT with MULTI 9 at circle 3: capped at the circle ==> expected: <4> but was: <5>".

A second example is Quicken 4 at circle 10. Today a wrong rounding shows only "expected: <5> but was: <6>", which could be any int stat in the file. Afterwards the message starts with "cooldown ticks of MANA_BOLT with QUICKEN 4 at circle 10". That points straight at the cooldown formula.

There are a few edge cases. The plain-cost comparison in the first test compares two computed doubles with no delta. I keep that form and only add the message, since tightening or loosening it is not this task. `SpellStats.circleCost(5)` appears in an expected value. Its label describes the recipe cast at circle 5, not the helper method. The tier checks at circles 3 and 0 get labels with level 0 and "no modifier". That makes it clear the tier was raised by the sigil or by the floor of 1, not by a modifier.

What should a reviewer pin down? Each label's arguments must match the recipe and circle in its own assertion. That mirroring is what makes the messages trustworthy. Also, the messages are plain strings built eagerly, which costs nothing for at most eight assertions per test. The comments above the assertions stay valid, because no expected value or reasoning changes.

@@ -28,75 +28,103 @@
         return recipe;
     }
 
+    /**
+     * Names the stat and the recipe and circle it was read from, so a failed check says which case
+     * broke. A null modifier reads as "no modifier", as in recipe().
+     */
+    private static String at(Sigil sigil, Modifier modifier, int level, int circle, String stat) {
+        String mods = modifier == null ? "no modifier" : modifier + " " + level;
+        return stat + " of " + sigil + " with " + mods + " at circle " + circle;
+    }
+
     @Test
     void modifiersCountOnlyFromTheirCircleAndUpToItsCap() {
         // cap(circle) gives how many levels count: Power counts in full from circle 1, Multi
         // allows 1 at circle 0 and 10 at circle 12.
-        assertEquals(Modifier.MAX_LEVEL, Modifier.POWER.cap(1));
-        assertEquals(1, Modifier.MULTI.cap(0));
-        assertEquals(10, Modifier.MULTI.cap(12));
+        assertEquals(Modifier.MAX_LEVEL, Modifier.POWER.cap(1), "cap of POWER at circle 1");
+        assertEquals(1, Modifier.MULTI.cap(0), "cap of MULTI at circle 0");
+        assertEquals(10, Modifier.MULTI.cap(12), "cap of MULTI at circle 12");
 
         // Nine Multi levels: at circle 1 none of them count, so there is one beam at the plain
         // cost, while at circle 3 the count is 4 beams, far short of nine.
         SpellRecipe multi = recipe(Sigil.MANA_BOLT, Modifier.MULTI, 9);
-        assertEquals(1, SpellStats.of(multi, 1).beams(), "multi needs circle 2");
+        assertEquals(1, SpellStats.of(multi, 1).beams(),
+                at(Sigil.MANA_BOLT, Modifier.MULTI, 9, 1, "beams") + ": multi needs circle 2");
         assertEquals(SpellStats.of(recipe(Sigil.MANA_BOLT, null, 0), 1).cost(), SpellStats.of(multi, 1).cost(),
-                "an uncounted modifier costs nothing");
-        assertEquals(4, SpellStats.of(multi, 3).beams(), "capped at the circle");
+                at(Sigil.MANA_BOLT, Modifier.MULTI, 9, 1, "cost") + ": an uncounted modifier costs nothing");
+        assertEquals(4, SpellStats.of(multi, 3).beams(),
+                at(Sigil.MANA_BOLT, Modifier.MULTI, 9, 3, "beams") + ": capped at the circle");
         // Innate levels count even below the modifier's circle.
-        assertEquals(3, SpellStats.of(recipe(Sigil.STONE_SHARD, null, 0), 1).beams());
-        assertEquals(1, SpellStats.of(recipe(Sigil.SPARK, null, 0), 1).chain());
+        assertEquals(3, SpellStats.of(recipe(Sigil.STONE_SHARD, null, 0), 1).beams(),
+                at(Sigil.STONE_SHARD, null, 0, 1, "innate beams"));
+        assertEquals(1, SpellStats.of(recipe(Sigil.SPARK, null, 0), 1).chain(),
+                at(Sigil.SPARK, null, 0, 1, "innate chain"));
     }
 
     @Test
     void costCompoundsAndEfficiencyHasAFloor() {
         SpellStats plain = SpellStats.of(recipe(Sigil.MANA_BOLT, null, 0), 1);
         // The plain bolt at circle 1 costs 6 and cools down for 10 ticks.
-        assertEquals(6.0, plain.cost(), 1e-9);
-        assertEquals(10, plain.cooldownTicks());
+        assertEquals(6.0, plain.cost(), 1e-9, at(Sigil.MANA_BOLT, null, 0, 1, "cost"));
+        assertEquals(10, plain.cooldownTicks(), at(Sigil.MANA_BOLT, null, 0, 1, "cooldown ticks"));
         SpellStats power = SpellStats.of(recipe(Sigil.MANA_BOLT, Modifier.POWER, 2), 1);
         // Two Power levels scale the cost by 1.7 and the base power of 8 by 1.6.
-        assertEquals(6.0 * 1.7, power.cost(), 1e-9);
-        assertEquals(8.0 * 1.6, power.power(), 1e-9);
-        assertEquals(6.0 * SpellStats.circleCost(5), SpellStats.of(recipe(Sigil.MANA_BOLT, null, 0), 5).cost(), 1e-9);
+        assertEquals(6.0 * 1.7, power.cost(), 1e-9, at(Sigil.MANA_BOLT, Modifier.POWER, 2, 1, "cost"));
+        assertEquals(8.0 * 1.6, power.power(), 1e-9, at(Sigil.MANA_BOLT, Modifier.POWER, 2, 1, "power"));
+        assertEquals(6.0 * SpellStats.circleCost(5), SpellStats.of(recipe(Sigil.MANA_BOLT, null, 0), 5).cost(), 1e-9,
+                at(Sigil.MANA_BOLT, null, 0, 5, "cost"));
 
         double base10 = SpellStats.of(recipe(Sigil.MANA_BOLT, null, 0), 10).cost();
         // Each Efficiency level multiplies the cost by 0.88, but never below 0.35 of the base:
         // 0.88^9 is about 0.317, so nine levels stop at 0.35, while five give 0.88^5, about 0.528.
-        assertEquals(base10 * 0.35, SpellStats.of(recipe(Sigil.MANA_BOLT, Modifier.EFFICIENCY, 9), 10).cost(), 1e-9);
-        assertEquals(base10 * Math.pow(0.88, 5), SpellStats.of(recipe(Sigil.MANA_BOLT, Modifier.EFFICIENCY, 5), 10).cost(), 1e-9);
+        assertEquals(base10 * 0.35, SpellStats.of(recipe(Sigil.MANA_BOLT, Modifier.EFFICIENCY, 9), 10).cost(), 1e-9,
+                at(Sigil.MANA_BOLT, Modifier.EFFICIENCY, 9, 10, "cost") + ": floor of 0.35");
+        assertEquals(base10 * Math.pow(0.88, 5), SpellStats.of(recipe(Sigil.MANA_BOLT, Modifier.EFFICIENCY, 5), 10).cost(), 1e-9,
+                at(Sigil.MANA_BOLT, Modifier.EFFICIENCY, 5, 10, "cost") + ": 0.88 per level");
         // Quicken 4 multiplies the cooldown by 0.86^4: 10 × 0.547 = 5.47, rounded to 5 ticks.
         assertEquals(Math.round(10 * Math.pow(0.86, 4)),
-                SpellStats.of(recipe(Sigil.MANA_BOLT, Modifier.QUICKEN, 4), 10).cooldownTicks());
+                SpellStats.of(recipe(Sigil.MANA_BOLT, Modifier.QUICKEN, 4), 10).cooldownTicks(),
+                at(Sigil.MANA_BOLT, Modifier.QUICKEN, 4, 10, "cooldown ticks"));
     }
 
     @Test
     void statsStayWithinTheirCaps() {
-        assertEquals(SpellStats.MAX_RADIUS, SpellStats.of(recipe(Sigil.METEOR, Modifier.RADIUS, 10), 10).radius());
-        assertEquals(0.8, SpellStats.of(recipe(Sigil.VAMPIRIC_BEAM, Modifier.LEECH, 10), 10).leech(), 1e-9);
-        assertEquals(6.0, SpellStats.of(recipe(Sigil.MANA_BOLT, Modifier.KNOCKBACK, 20), 10).knockback(), 1e-9);
-        assertEquals(4, SpellStats.of(recipe(Sigil.FROST, Modifier.FROSTBITE, 10), 10).frostLevel());
+        assertEquals(SpellStats.MAX_RADIUS, SpellStats.of(recipe(Sigil.METEOR, Modifier.RADIUS, 10), 10).radius(),
+                at(Sigil.METEOR, Modifier.RADIUS, 10, 10, "radius"));
+        assertEquals(0.8, SpellStats.of(recipe(Sigil.VAMPIRIC_BEAM, Modifier.LEECH, 10), 10).leech(), 1e-9,
+                at(Sigil.VAMPIRIC_BEAM, Modifier.LEECH, 10, 10, "leech"));
+        assertEquals(6.0, SpellStats.of(recipe(Sigil.MANA_BOLT, Modifier.KNOCKBACK, 20), 10).knockback(), 1e-9,
+                at(Sigil.MANA_BOLT, Modifier.KNOCKBACK, 20, 10, "knockback"));
+        assertEquals(4, SpellStats.of(recipe(Sigil.FROST, Modifier.FROSTBITE, 10), 10).frostLevel(),
+                at(Sigil.FROST, Modifier.FROSTBITE, 10, 10, "frost level"));
         // Frost sigils chill at level 1 with no modifier; Frostbite 10 stops at 4.
-        assertEquals(1, SpellStats.of(recipe(Sigil.FROST, null, 0), 1).frostLevel(), "frost sigils always chill");
+        assertEquals(1, SpellStats.of(recipe(Sigil.FROST, null, 0), 1).frostLevel(),
+                at(Sigil.FROST, null, 0, 1, "frost level") + ": frost sigils always chill");
         // The tier is raised to at least the sigil's circle, and to at least 1: Dimension Gate
         // cast at circle 3 reports tier 10, and a bolt at circle 0 reports tier 1.
-        assertEquals(10, SpellStats.of(recipe(Sigil.DIMENSION_GATE, null, 0), 3).tier(), "raised to the sigil's circle");
-        assertEquals(1, SpellStats.of(recipe(Sigil.MANA_BOLT, null, 0), 0).tier());
+        assertEquals(10, SpellStats.of(recipe(Sigil.DIMENSION_GATE, null, 0), 3).tier(),
+                at(Sigil.DIMENSION_GATE, null, 0, 3, "tier") + ": raised to the sigil's circle");
+        assertEquals(1, SpellStats.of(recipe(Sigil.MANA_BOLT, null, 0), 0).tier(),
+                at(Sigil.MANA_BOLT, null, 0, 0, "tier") + ": raised to at least 1");
     }
 
     @Test
     void destructionAndEnvironmentNeedTheConfigToo() {
         SpellRecipe bolt = recipe(Sigil.EMBER, null, 0);
         bolt.setDestruction(true);
-        assertTrue(SpellStats.of(bolt, 1).destruction());
-        assertTrue(SpellStats.of(bolt, 1).environment());
+        assertTrue(SpellStats.of(bolt, 1).destruction(),
+                at(Sigil.EMBER, null, 0, 1, "destruction") + ", flag set, both switches on");
+        assertTrue(SpellStats.of(bolt, 1).environment(),
+                at(Sigil.EMBER, null, 0, 1, "environment") + ", flag set, both switches on");
         // The config is global to the shared Play, so the finally block sets both switches back
         // even if an assertion fails.
         ManaConfig.SERVER.spellsMayDestroy.set(false);
         ManaConfig.SERVER.spellsAffectEnvironment.set(false);
         try {
-            assertFalse(SpellStats.of(bolt, 1).destruction());
-            assertFalse(SpellStats.of(bolt, 1).environment());
+            assertFalse(SpellStats.of(bolt, 1).destruction(), at(Sigil.EMBER, null, 0, 1, "destruction")
+                    + ", flag set, spellsMayDestroy and spellsAffectEnvironment off");
+            assertFalse(SpellStats.of(bolt, 1).environment(), at(Sigil.EMBER, null, 0, 1, "environment")
+                    + ", flag set, spellsMayDestroy and spellsAffectEnvironment off");
         } finally {
             ManaConfig.SERVER.spellsMayDestroy.set(true);
             ManaConfig.SERVER.spellsAffectEnvironment.set(true);
@@ -104,6 +132,7 @@
         SpellRecipe ward = recipe(Sigil.WARD, null, 0);
         ward.setDestruction(true);
         // For Ward the destruction flag is ignored, even with the config allowing it.
-        assertFalse(SpellStats.of(ward, 1).destruction(), "a ward cannot destroy");
+        assertFalse(SpellStats.of(ward, 1).destruction(),
+                at(Sigil.WARD, null, 0, 1, "destruction") + ", flag set, both switches on: a ward cannot destroy");
     }
 }
